When the full-screen photo viewer closes, the screen that opened it cannot tell which photo the user had swiped to, so it can only stay on the one it started from. Let a caller that opens the viewer for a result get back the zero-based index of the last photo shown, under the same "current" key, however the viewer is closed. Callers that ask for no result should notice nothing.

The viewer sets its pager to the index in `current`, and from then on the page the user swipes to only reaches the toolbar title, through `onPageSelected`. A tap on an image calls a bare `finish()`. Nothing in this flow records a result, so a screen that opens the viewer for a result gets the platform default, a cancelled code with no data. A gallery behind the viewer therefore has nothing to move itself to after the user has swiped on.

The obvious place to set the result is the tap handler, just before `finish()`, but that covers only one way out. Someone who leaves with the back button would send nothing, and the caller would have to guess why. I prefer to keep the result current as pages change: `onPageSelected` already fires for each newly selected page, so a small `reportPage` call there means that any later finish carries the right index. The cost is one small `Intent` per page, which is negligible.

The start page needs separate care. `setCurrentItem` runs before the listener is attached, so the listener never hears about that first selection, and a user who opens the viewer and closes it without swiping would send back nothing. I report it once after the listener is in place. For that I ask the pager for `currentItem` instead of passing `current` along, because `ViewPager` clamps an index beyond the last page. The title is still built from `current` as it is today; correcting it for a bad start index is a separate matter. Since I need the pager for this, I look it up once into a local and use that for the adapter, the start page and the listener.

Take five photos and `current` 2. The title reads "3/5", the user swipes to the last photo, the title reads "5/5", and a tap closes the screen. Today the caller gets the cancelled code and null data; with the change it gets `RESULT_OK` and "current" equal to 4. Closing without a swipe gives 2. With `current` 7 and the same five photos the title still reads "8/5", as now, while the reported index is 4, the page the pager really shows. With an empty photo list the block is skipped and the result stays cancelled, which is right because no photo was seen.

I reuse the "current" key so that a caller reads back what it passed in, with the same zero-based meaning. The banner fragment opens this screen through a plain `launchActivity` with a bundle, which probably requests no result, so it should see no difference until it chooses to ask for one. A test should pin down the index after a swipe followed by a tap, the same after the back button, the untouched start page, and the cancelled result for an empty list.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of image strings full-screen in a swipeable pager, taken from the "photo" extra and
  * starting at the "current" index. The toolbar title shows the 1-based page over the total, and it
- * updates whenever a new page is selected. Tapping an image closes the activity.
+ * updates whenever a new page is selected. Tapping an image closes the activity. A caller that
+ * starts it for a result gets RESULT_OK and the index of the last page shown as the "current"
+ * extra, or a cancelled result when there were no photos.
  */
 package com.ixveren.livechat_hookup_random_holla.ui.im_chat
 
+import android.content.Intent
 import androidx.viewpager.widget.ViewPager
 import com.ixveren.livechat_hookup_random_holla.R
 import com.ixveren.livechat_hookup_random_holla.arch.ArchActivity
@@ -38,22 +41,33 @@
         if (photos.isNotEmpty()){
             findViewById<TitleToolbar>(R.id.abstract_tool_bar).setTitle((current+1).toString() +"/" + photos.size)
             adapter= ImageAdapter(this, photos)
-            findViewById<PhotoViewPager>(R.id.photo_pager).adapter = adapter
+            val pager = findViewById<PhotoViewPager>(R.id.photo_pager)
+            pager.adapter = adapter
             // Passing false jumps straight to the start page with no scroll animation.
-            findViewById<PhotoViewPager>(R.id.photo_pager).setCurrentItem(current, false)
+            pager.setCurrentItem(current, false)
             adapter.setOnItemClickListener {
                 finish()
             }
-            findViewById<PhotoViewPager>(R.id.photo_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
                 override fun onPageScrollStateChanged(state: Int) {
                 }
                 override fun onPageSelected(position: Int) {
                     findViewById<TitleToolbar>(R.id.abstract_tool_bar).setTitle((position + 1).toString() + "/" + photos.size)
+                    reportPage(position)
                 }
             })
+            // The listener is added after the start page is set and misses it, so report it here.
+            // The pager clamps an index that is out of range, so ask it instead of using current.
+            reportPage(pager.currentItem)
         }
 
     }
+
+    // Keeps the result up to date while the user swipes, so that a tap and the back button both
+    // hand back the page last shown. The key and the 0-based index match the extra passed in.
+    private fun reportPage(position: Int) {
+        setResult(RESULT_OK, Intent().putExtra("current", position))
+    }
 }
